Rom version suffixes on resource names are compared as plain text, not as version numbers. A version with no minor part, such as _rom14, is not treated as equal to a 14.0 target. Once the overseas target reaches two digits, _vos9 is ranked above _vos10_0. Suffixes should be ordered by their numeric major and minor version, with a missing minor part counting as 0.

Both getMapId and the neighbour walk in getTarget rely on findBigger to decide whether the target suffix is above, below or equal to a resource's suffix. Today it calls target.compareTo(currentSuffix) on the raw strings. That only gives the right order while both sides have the same number of digits and the same shape. The target is always built with a minor part ("0.0" format, so "_rom14_0"), but the resource patterns make the minor part optional.

Two cases go wrong because of this. First, with a 14.0 target, a resource named "title_rom14" compares as smaller than the target, because "_rom14" is a strict prefix of "_rom14_0". findBigger returns TRUE, and getMapId starts an upward walk instead of taking the id as an exact match and caching it in noTargetResMap. Second, the overseas pattern accepts a single digit after _vos, but the target comes from a float and can have two. With target 10.0 the suffix is "_vos10_0", and comparing it with "_vos9" compares '1' against '9'. The result is FALSE, so the walk goes downward. If title_vos8 sits just below title_vos9, it is kept and the walk keeps heading toward the oldest version, even though vos9 is the closest version below the target. With a numeric comparison, 100 against 90 gives TRUE. The walk goes upward, finds no newer sibling, and returns title_vos9 itself.

I want a small static helper that turns a suffix into one integer, major * 10 + minor. It uses its own pattern that picks the trailing digits and an optional "_d" group, so "_rom13" gives 130, "_rom13_5" gives 135 and ".Vos9" gives 90. Because the regex anchors at the end, the same helper works for the style form ".Rom13_5" without special-casing the prefix. The target integer is computed once in the constructor by running the helper on targetSuffix, so it always agrees with the formatted string. styleTargetSuffix carries the same digits, so one integer serves both. I prefer this to patching the strings, for example by appending "_0" to suffixes without a minor part. Padding would fix the missing-minor case but not the digit-width case, and it would still leave the ordering at the mercy of character codes.

If the helper ever cannot find digits, it returns -1 and findBigger falls back to the old string comparison. That should not happen for suffixes that already matched romPattern or styleRomPattern, but the fallback keeps the method total. The method signature, its TRUE/FALSE/null contract and the debug log stay as they are, so getTarget and getMapId need no changes. Existing two-digit domestic suffixes with a minor part order the same way as before. For a 14.5 target, "_rom13_5" gives 145 > 135, TRUE, and "_rom15_0" gives 145 < 150, FALSE, which matches the old string results.

A test should pin down three things. A 14.0 instance maps a "_rom14" resource to itself. A 14.5 instance still maps the rom13_5 and rom15_0 colours as before. findBigger ranks a two-digit target above a one-digit suffix.

@@ -86,6 +86,14 @@
     private final Set<Integer> noTargetResMap = new HashSet<>();
     private final String targetSuffix;
     private final String styleTargetSuffix;
+    /**
+     * 匹配尾缀末尾的主版本号与可选的次版本号，例如 _rom13_5 中的 13 和 5。
+     */
+    private static final Pattern versionPattern = Pattern.compile("(\\d+)(?:_(\\d))?$");
+    /**
+     * 目标 rom 版本的数值形式（主版本 * 10 + 次版本），样式与普通资源共用。
+     */
+    private final int targetVersion;
 
     /**
      * Locale.ENGLISH keeps the decimal point a dot so replace('.', '_') works; the "0.0" format
@@ -97,6 +105,7 @@
         String romVerStr = romVerFormat.format(romVer);
         targetSuffix = (VReflectionUtils.isOverSeas() ? "_vos" : "_rom") + romVerStr.replace('.', '_');
         styleTargetSuffix = (VReflectionUtils.isOverSeas() ? ".Vos" : ".Rom") + romVerStr.replace('.', '_');
+        targetVersion = parseVersion(targetSuffix);
         VLogUtils.i(TAG, "RomVersionResMap<>(), romVer:" + targetSuffix);
     }
 
@@ -109,14 +118,31 @@
      */
     private Boolean findBigger(String currentSuffix, boolean isStyle) {
         String target = isStyle ? styleTargetSuffix : targetSuffix;
-        // Plain string comparison, not numeric: with target "_rom14_0", "_rom13" compares smaller
-        // ('4' > '3') and "_rom14" also compares smaller because it is a shorter prefix.
-        int compare = target.compareTo(currentSuffix);
+        // Compared as numbers, a missing minor part counting as 0: with target "_rom14_0", "_rom13"
+        // is smaller and "_rom14" is the same version; "_vos10_0" is bigger than "_vos9".
+        int current = parseVersion(currentSuffix);
+        int compare = current < 0 ? target.compareTo(currentSuffix) : Integer.compare(targetVersion, current);
         if (VLogUtils.sIsDebugOn) {
             VLogUtils.i(TAG, "findBigger(), currentSuffix:" + currentSuffix + ", targetSuffix:" + target
                 + "  compare:" + compare);
         }
         return compare > 0 ? Boolean.TRUE : compare == 0 ? null : Boolean.FALSE;
+    }
+
+    /**
+     * 将 rom 版本尾缀转换为整数（主版本 * 10 + 次版本），没有次版本时按 0 计算，例如 _rom13 为 130，_rom13_5 为 135。
+     *
+     * @param suffix rom 版本尾缀
+     * @return 转换后的版本值；无法解析时返回 -1
+     */
+    private static int parseVersion(String suffix) {
+        Matcher matcher = versionPattern.matcher(suffix);
+        if (!matcher.find()) {
+            return -1;
+        }
+        int major = Integer.parseInt(matcher.group(1));
+        String minor = matcher.group(2);
+        return major * 10 + (minor == null ? 0 : Integer.parseInt(minor));
     }
 
     /**
